The reflective composable invoker is called from composition, so it can run on every recomposition of the preview container that uses it. Each call loads the class by name again, lists all its declared methods, searches them by name and parameter count, and switches off access checks again. The lookup result never changes for the same class, name and argument count, so repeated calls should skip this work. The calls must behave exactly as they do today.

Today h0 does all of its lookup inside the call. It runs Class.forName(className), walks owner.getDeclaredMethods() until a method has the right name and args.length + 2 parameters, builds the argument array, calls setAccessible(true) on the method, and only then invokes. The animated container passes one selected option per call, and because the call sits in composition, that path probably runs on each recomposition. getDeclaredMethods copies the whole method table on every call, and the class lookup and access switch are repeated too. Only the argument array and the invocation really depend on the call.

The repeated part depends only on the class name, the method name and the parameter count. I want to resolve it once for each such triple and keep the resolved Method in a static ConcurrentHashMap, so the search and setAccessible run only on a miss. I am not computing the static flag ahead of time or keeping a receiver object. Modifier.isStatic is cheap to repeat. An instance method must still get a fresh object from the no-argument constructor on every call, because reusing one would change behaviour. The owner class for that constructor comes from method.getDeclaringClass(). Since the method was found through getDeclaredMethods, that is the same class Class.forName returned. I use get followed by putIfAbsent rather than computeIfAbsent, because the lookup throws checked ReflectiveOperationExceptions that a mapping function cannot throw. If two threads miss at the same moment, both resolve the method, and putIfAbsent makes them return the same stored instance.

Failures must look the same as before. A missing class or method is never stored, so every such call throws again, still wrapped in an IllegalStateException by the unchanged catch block. An exception thrown inside the invoked method also goes through the same method.invoke and the same catch. The "first declared match wins" rule still holds, and the cache makes it more stable: once a method is chosen for a triple, later calls keep using it. Overloads with the same parameter count are still not told apart. Keys take the form className + '#' + methodName + '/' + count. A Java method name cannot contain '/', and '#' does not appear in ordinary class names, so two different triples cannot form the same key.

Take a call with one option argument. Today every call does Class.forName, copies the declared-method array, compares names and parameter counts until it finds a 3-parameter match, calls setAccessible, and invokes it with (option, composer, 0). With the change, the first call does the same work and stores the method under "Cls#name/3". From the second call on, there is a single map read, the array copy, and the invoke with the same (option, composer, 0). For a method name that does not exist, both versions throw IllegalStateException wrapping NoSuchMethodException("x not found") on every call.

A test should pin down four things. Two consecutive calls reach the same target with the composer and 0 appended. An instance target gets a new receiver on each call. A missing method throws the wrapped NoSuchMethodException both the first and the second time. Calls with different argument counts resolve separate entries.

@@ -31,31 +31,50 @@
      */
     public static void h0(String className, String methodName, h0.l_2 composer, Object... args) {
         try {
-            Class<?> owner = Class.forName(className);
-            for (java.lang.reflect.Method method : owner.getDeclaredMethods()) {
-                // A match needs the name and exactly args.length + 2 parameters, the two extra
-                // ones being composer and changed. The first such declared method wins, so
-                // overloads with the same count are not told apart.
-                if (method.getName().equals(methodName) && method.getParameterCount() == args.length + 2) {
-                    // copyOf pads the array with two nulls, which the next two lines fill: args
-                    // (a, b) become (a, b, composer, 0).
-                    Object[] all = java.util.Arrays.copyOf(args, args.length + 2);
-                    all[args.length] = composer;
-                    all[args.length + 1] = 0;
-                    method.setAccessible(true);
-                    boolean isStatic = java.lang.reflect.Modifier.isStatic(method.getModifiers());
-                    // A static method is called on null; an instance method is called on a fresh
-                    // object from the no-argument constructor, which must exist.
-                    method.invoke(isStatic ? null : owner.getDeclaredConstructor().newInstance(), all);
-                    return;
-                }
-            }
-            throw new NoSuchMethodException(methodName + " not found");
+            java.lang.reflect.Method method = composableMethod(className, methodName, args.length + 2);
+            // copyOf pads the array with two nulls, which the next two lines fill: args
+            // (a, b) become (a, b, composer, 0).
+            Object[] all = java.util.Arrays.copyOf(args, args.length + 2);
+            all[args.length] = composer;
+            all[args.length + 1] = 0;
+            boolean isStatic = java.lang.reflect.Modifier.isStatic(method.getModifiers());
+            // A static method is called on null; an instance method is called on a fresh
+            // object from the no-argument constructor, which must exist.
+            method.invoke(isStatic ? null : method.getDeclaringClass().getDeclaredConstructor().newInstance(), all);
         } catch (ReflectiveOperationException e) {
             // Every reflective failure, including a missing method and an exception thrown inside
             // the invoked method, comes out as an IllegalStateException wrapping the cause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Methods resolved for h0, keyed by class, method name and parameter count, so a call made on
+     * every recomposition does not load the class and scan its declared methods again.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<String, java.lang.reflect.Method> COMPOSABLE_METHODS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    private static java.lang.reflect.Method composableMethod(String className, String methodName, int parameterCount)
+            throws ReflectiveOperationException {
+        String key = className + '#' + methodName + '/' + parameterCount;
+        java.lang.reflect.Method cached = COMPOSABLE_METHODS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Class<?> owner = Class.forName(className);
+        for (java.lang.reflect.Method method : owner.getDeclaredMethods()) {
+            // A match needs the name and exactly args.length + 2 parameters, the two extra
+            // ones being composer and changed. The first such declared method wins, so
+            // overloads with the same count are not told apart.
+            if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount) {
+                method.setAccessible(true);
+                java.lang.reflect.Method previous = COMPOSABLE_METHODS.putIfAbsent(key, method);
+                return previous != null ? previous : method;
+            }
+        }
+        // Misses are not stored, so a missing method fails the same way on every call.
+        throw new NoSuchMethodException(methodName + " not found");
     }
 
     /** getNullable: the serializer that also reads and writes null. */
